Region targeting in campaign JSON is too sensitive to how the list is typed. A region rule whose regions read "CA, NY" parses without complaint, but its second region is kept with the leading space, so it is not the same string as "NY" and users in that state can silently miss the ad. Empty entries, as in "CA,,NY", are also kept as regions. Whitespace around a region should not matter, and blank entries should be ignored. Lists already written without spaces or gaps must give the same regions in the same order.

The fault is in the "region" branch of unmarshalRule. It takes the regions string, calls split(",") on it and hands the pieces straight to StateAdRule through Arrays.asList. The comment above the branch says so openly: entries are kept as they are, without trimming. That works only while whoever writes the campaign puts nothing but a bare comma between names, and a space after a comma is the most natural thing for a person to type.

Take "CA, NY". Under the present lines the split gives "CA" and " NY", with the space still attached to the second. StateAdRule probably compares these strings with the state name it gets from the geocode service, and no sensible geocoder answers " NY". So the ad would be eligible in California and never in New York. Nothing throws, which makes this worse than a bad date: an unparseable start or end at least surfaces as an UnmarshallingException, while this mistake just looks like weak delivery. With the new lines the same input gives "CA" and "NY", exactly what "CA,NY" gives both before and after.

Trimming alone leaves a second oddity. "CA,,NY" currently gives three entries, the middle one an empty string, because split only discards empty strings at the end of its result. If I trimmed and stopped there, "CA, " would become "CA" plus an empty string, whereas "CA," already yields just "CA". An empty string names no region, and if the geocoder ever reports an unknown state as an empty string it could even match by accident. I therefore trim first and then skip whatever is empty, so "CA,,NY" gives "CA" and "NY", and "CA, " gives only "CA".

I considered splitting on a regular expression that swallows whitespace around the comma. It is shorter, but it does not touch whitespace at the start of the first name or the end of the last one, and it still leaves empty entries in the middle, so it would need a trim and a filter anyway. Loosening the comparison inside StateAdRule is the other option, but the stray space comes from the text format, and the parser is the place that knows about that format. A small private method beside unmarshalStringList, returning an ArrayList built in a loop as that one does, fits the style here.

The case that needs a decision is a list with nothing in it. Today "" gives a list holding one empty string, " " gives a list holding one space, and "," gives an empty list. With the new code all three give an empty list. I could reject that as malformed, but an exception fails the whole parse, so one ad with a blank region list would take every other campaign down with it. FullScreenAds assigns the result of unmarshal directly to its ad list, so that would be a harsh answer to input that is accepted now. An empty list is also something StateAdRule can already receive, through ",". I expect it to allow no region in that case, but that is worth checking in StateAdRule.

I leave letter case alone. Whether "ca" should count as "CA" depends on what the geocode service returns, and it is a separate question from separators. A missing regions key keeps throwing JSONException from getString, since that call stays in the branch. Order and duplicates are also untouched, because the loop walks the split result from front to back and only skips blanks.

Two things follow from the change. The Arrays import served this one call, so it goes. The comment on the branch would become false, so it has to describe the new behaviour, and the header's remark that a malformed entry fails the whole parse deserves a qualification, because untidy region lists are accepted on purpose.

A test should feed region rules through unmarshal and pin which states the resulting rule allows, using a stubbed geocode service. The useful inputs are "CA,NY" as the baseline, "CA, NY" and " CA ,NY " for whitespace, and "CA,,NY" and "CA, " for blank entries. One more, with a blank regions string beside a second valid ad, should confirm that both ads still come back in their array order.

@@ -3,7 +3,8 @@
  * walks the "ads" array, and each entry yields an AdInfo plus a CompoundRule built from its
  * "rules" array. Each rule type maps to a StateAdRule, TimeRangeAdRule or DelayAdRule. Every rule
  * created shares the geocode service and history store passed to the constructor. A malformed
- * entry fails the whole parse.
+ * entry fails the whole parse, except that stray whitespace and blank entries in a region list are
+ * tolerated.
  */
 package com.solviren.android.ace.ads.fullscreenads;
 
@@ -14,7 +15,6 @@
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +79,12 @@
 
     private AdRule unmarshalRule(JSONObject ruleJson) throws JSONException, UnmarshallingException {
         String type = ruleJson.getString("type");
-        // A "region" rule splits its regions string on commas, so "CA,NY" gives ["CA","NY"];
-        // entries are kept as-is, without trimming.
+        // A "region" rule lists its regions in one string, so "CA,NY" and "CA, NY" both give
+        // ["CA","NY"].
         if (type.equals("region")) {
             // regions come as a comma-separated string
-            return new StateAdRule(mCoarseGrainedGeocodeService, Arrays.asList(ruleJson.getString("regions").split(",")));
+            final List<String> regions = unmarshalRegions(ruleJson.getString("regions"));
+            return new StateAdRule(mCoarseGrainedGeocodeService, regions);
         } else if (type.equals("dateRange")) {
             // DateTime.parse throws IllegalArgumentException on a bad date, which is rethrown as
             // UnmarshallingException here.
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Splits the comma-separated regions string of a "region" rule, keeping the order of the
+     * entries. Whitespace around a region is dropped, since it would keep the region from equalling
+     * the plain name. Blank entries, as in "CA,,NY" or "CA, ", name no region and are left out, so
+     * a string without any region gives an empty list.
+     */
+    private List<String> unmarshalRegions(String commaSeparatedRegions) {
+        final List<String> regions = new ArrayList<>();
+        for (String entry : commaSeparatedRegions.split(",")) {
+            final String region = entry.trim();
+            // split only discards empty strings at the end, and trimming can produce new ones
+            if (!region.isEmpty()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Ads keep their JSON array order, which FullScreenAds treats as priority. JSONExceptions are
      * wrapped, while UnmarshallingExceptions from a single ad propagate unchanged.
      */
